The G-series settings screen works out whether the watch is connected once, when it opens. If the link drops or comes back while the screen is open, the header keeps its first answer and the battery figure stays as if it were current. Entries that act on the watch straight away (find device, remote photo, password reset, clearing data) also go ahead with no connection and say nothing. The header should follow the link, the battery should read "--" when disconnected or not yet reported and refresh on reconnection, and those four entries should show the "not connected" message instead.

The header's connection text is set in initialize from a single read of BaseService.liveConnectingDeviceState.value, compared with 139. Nothing there subscribes to the value, so the text is a snapshot of the moment the screen opens. A settings screen stays open for minutes at a time, and a Bluetooth link can easily drop or return in that time, so the snapshot goes wrong in ordinary use.

The battery readout has the opposite problem. It does observe liveDeviceBattery, but it prints whatever was last reported with a percent sign and takes no account of the link. Once the watch is gone no new report arrives, so the last figure stays on screen as though it were current.

Take a screen opened at state 139 with a battery report of 85. Today it shows the connected text and 85%. If the state then moves to some other value, say 0, it still shows the connected text and 85%. With the new code the same step switches the text to R.string.not_connected and the battery to "--". In the other direction, a screen opened at 0 that later sees 139 stays on not_connected today. The new code changes the text to connected and asks for a fresh battery reading.

The menu has a matching gap. The find device entry calls GSeriesBleService.startFindDevice() directly, the photo entry opens remoteTakingPicture directly, and the reset and clear entries send their command as soon as the dialog is confirmed. None of these places looks at the link. Whatever the service does with a command it cannot deliver, these lines give the user no feedback, and a person who has just confirmed clearing the watch's data would reasonably believe it happened.

The source I want for all of this is the value the header already trusts, liveConnectingDeviceState, with 139 meaning connected. I keep that comparison in one small function, isWatchConnected, so the header, the battery and the four entries cannot disagree. The alternative in the file is DeviceConfigMMKV.isConnectedDeviceReady, which doExtra uses before asking for the battery. I don't use it for the header or the taps, because a header reading connected while a tap answers not connected would be worse than either signal alone.

I do keep the ready check for the battery request itself. It moves into refreshBattery, which doExtra calls on opening and the state observer calls on reconnection. If readiness is set slightly after the state reaches 139, the request on reconnection is skipped, and the screen shows the last known figure until the service next reports. That ordering in the service still has to be checked, but sending a request to a device that is not ready is not something I want to introduce.

LiveData hands a new observer the current value as soon as the screen becomes active. Without care, opening the screen with the watch connected would look like a fresh connection and ask for the battery a second time, right alongside doExtra. So initialize records the link state in wasConnected before the observers exist, and the observer refreshes only when the state goes from not connected to connected. Repeated reports of 139 therefore redraw the header and send nothing.

The battery and the link arrive through two separate LiveData objects, in no guaranteed order. Instead of having each observer draw from its own argument, renderBattery reads both current values every time. If 85 arrives before state 139, the readout stays at "--" until the state arrives and then becomes 85%. If the state arrives first, it stays at "--" until the battery does. A missing level also gives "--", so the screen now shows the placeholder before the first report, and the task says so.

On reconnection the last reported figure comes back for a moment, until the refresh is answered. I considered holding the placeholder until a new report arrives, but that needs another flag, and if the refresh were never answered the readout would stay blank on a connected watch. A figure that is briefly a little old, beside a header that correctly says connected, is the better trade.

For the four entries I add withConnectedWatch, which runs its block when the link is up and otherwise shows R.string.not_connected as a toast. The string already serves the header, so no new resource or translation is needed. Greying the rows out through isSupport is tempting, but that flag carries what the device reports as supported, and mixing a passing link state into it would muddle two different meanings.

The two dialog entries need the check twice. Checking only on the tap leaves a window in which the link drops while the dialog is open and the confirmed command goes nowhere. Checking only on confirmation asks the user to agree to something that is then refused. confirmForWatch does both around newAlertDialog, and the reset and clear branches shrink to a message and a command. The reset still sends the same fixed value, and the firmware entry between them is untouched because it never talks to the watch.

I leave the entries that open a child screen as they are. Some of those screens probably write to the watch, but some are worth reading without a link, and each is the right place to decide what it does offline. Opening the remote camera is different: it exists to be used together with the watch, so refusing it when disconnected is the honest answer.

Other code creates this fragment with no arguments, and that stays valid because the new state is a private field with a default. Both observers use the fragment as lifecycle owner and look views up through requireView(), just as the battery observer does today, so the lifetime assumptions do not change. The opening summary and the comment above onMenuClick need a few words so that they mention the link check.

A test should drive the two LiveData values and look at the header. It should cover 139 with 85 giving 85%, a change to 0 giving the not connected text and "--", and a return to 139 asking for the battery exactly once when the device is ready. It should also open the screen already connected and check that the observer adds no second request. For the menu, each of the four entries tapped at state 0 should send nothing and show the toast, and a reset dialog opened at 139 but confirmed at 0 should not reach setPassword.

@@ -4,6 +4,10 @@
  * builds the menu from getGSeriesFunctionList(), keeping the unwrapped adapter so later updates
  * can reach it. bindEvent ties LiveData from the BLE services to the header and to each menu
  * entry's isSupport flag, then routes row taps to dialogs, device commands or child screens. The
+ * header follows the link to the watch for as long as the screen is open, and the battery readout
+ * falls back to a placeholder while the link is down. Entries that act on the watch at once (find
+ * device, take photo, reset password, clear data) need that link and only show a toast without
+ * it; entries that open a child screen do not check it here. The
  * alert config fetched from the server is held in alertConfig and passed as arguments to three
  * child screens, and it is fetched again whenever one of them returns RESULT_OK.
  */
@@ -59,6 +63,12 @@
     private var alertConfig: AlertConfig? = null
 
     /**
+     * Link state as of the last look at it. The state observer in bindEvent compares against it
+     * to tell a new connection from a repeated report of the same state.
+     */
+    private var wasConnected = false
+
+    /**
      * Without a bound model the activity is closed and nothing else is set up.
      */
     override fun initialize() {
@@ -67,9 +77,11 @@
             supportActivity.finish()
             return
         }
-        // 139 is the connected state reported by the service
-        requireView().findViewById<TextView>(R.id.connectState)
-            .setText(if (BaseService.liveConnectingDeviceState.value == 139) R.string.connected else R.string.not_connected)
+        // Recorded before bindEvent registers its observers, so opening the screen with the watch
+        // already connected does not count as a new connection.
+        wasConnected = isWatchConnected()
+        renderConnectState()
+        renderBattery()
         // The image loads from the stored device picture path, which may be null when deviceInfo
         // is absent.
         val requests = ImageKit.with(this)
@@ -114,9 +126,21 @@
             })
         }
 
+        // The battery and the link state arrive separately and in any order, so both observers
+        // redraw from the current values rather than from what they are handed.
         BaseService.liveDeviceBattery.observe(this) {
-            // Shows the reported value with a percent sign, so 85 is shown as 85%.
-            requireView().findViewById<TextView>(R.id.deviceBattery).setText("${it}%")
+            renderBattery()
+        }
+        BaseService.liveConnectingDeviceState.observe(this) {
+            val connected = isWatchConnected()
+            renderConnectState()
+            renderBattery()
+            // Only a change from disconnected to connected asks for a new reading; doExtra
+            // already covers a watch that is connected when the screen opens.
+            if (connected && !wasConnected) {
+                refreshBattery()
+            }
+            wasConnected = connected
         }
         // Enable menu entries according to what the device reports as supported
         GSeriesBleService.liveFunctionState.observe(this) {
@@ -154,18 +178,20 @@
             val childItem = functionList[groupPosition].children[childPosition]
             if (childItem.hasSubMenu) onMenuClick(childItem) else when (childItem.name) {
                 R.string.reset_password -> {
-                    // The lambda handed to newAlertDialog sends the fixed value "0000" to the
-                    // device through setPassword.
-                    newAlertDialog(R.string.sure_to_reset_pw,
-                        { GSeriesBleService.setPassword("0000") })
+                    // Once confirmed, the fixed value "0000" is sent to the device through
+                    // setPassword.
+                    confirmForWatch(R.string.sure_to_reset_pw) {
+                        GSeriesBleService.setPassword("0000")
+                    }
                 }
                 R.string.firmware_update -> {
                     // Only shows a fixed toast; no firmware check is made.
                     ToastKit.show("已是最新固件")
                 }
                 R.string.clear_data -> {
-                    newAlertDialog(R.string.clear_device_data_warning,
-                        { GSeriesBleService.clearDeviceData() })
+                    confirmForWatch(R.string.clear_device_data_warning) {
+                        GSeriesBleService.clearDeviceData()
+                    }
                 }
             }
         }
@@ -179,17 +205,82 @@
      */
     override fun doExtra() {
 
+        refreshBattery()
+
+        getPersonalAlertConfig()
+
+    }
+
+    /**
+     * Value of liveConnectingDeviceState that the service reports for a connected watch; every
+     * other value is treated as not connected.
+     */
+    private val connectedState = 139
+
+    /**
+     * Shown in place of a percentage while the watch is disconnected or has not reported yet.
+     */
+    private val unknownBattery = "--"
+
+    /**
+     * The one test of the link, shared by the header, the battery readout and the menu entries.
+     */
+    private fun isWatchConnected(): Boolean =
+        BaseService.liveConnectingDeviceState.value == connectedState
+
+    /**
+     * Writes the current link state into the header.
+     */
+    private fun renderConnectState() {
+        requireView().findViewById<TextView>(R.id.connectState)
+            .setText(if (isWatchConnected()) R.string.connected else R.string.not_connected)
+    }
+
+    /**
+     * Shows the last reported level with a percent sign, so 85 is shown as 85%, but only while
+     * the watch is connected; a level left over from a lost link is not shown.
+     */
+    private fun renderBattery() {
+        val level = BaseService.liveDeviceBattery.value
+        requireView().findViewById<TextView>(R.id.deviceBattery)
+            .setText(if (level != null && isWatchConnected()) "${level}%" else unknownBattery)
+    }
+
+    /**
+     * Asks the watch for its battery level if it is ready to answer; the reply arrives through
+     * liveDeviceBattery.
+     */
+    private fun refreshBattery() {
         if (DeviceConfigMMKV.isConnectedDeviceReady) {
             GSeriesBleService.updateBattery()
         }
-
-        getPersonalAlertConfig()
-
+    }
+
+    /**
+     * Runs the action while the watch is connected, and otherwise only tells the user that it is
+     * not.
+     */
+    private fun withConnectedWatch(action: () -> Unit) {
+        if (isWatchConnected()) {
+            action()
+        } else {
+            ToastKit.show(R.string.not_connected)
+        }
+    }
+
+    /**
+     * Asks for confirmation before sending a command to the watch. The link is checked before the
+     * dialog opens and again on confirmation, because it can drop while the dialog is showing.
+     */
+    private fun confirmForWatch(message: Int, command: () -> Unit) {
+        withConnectedWatch {
+            newAlertDialog(message, { withConnectedWatch(command) })
+        }
     }
 
     /**
      * Maps a sub-menu entry's string id to a child screen or a direct device action; ids not
-     * listed do nothing.
+     * listed do nothing. The direct actions run only while the watch is connected.
      */
     private fun onMenuClick(menu: GFunctionChildItem) {
         when (menu.name) {
@@ -260,10 +351,12 @@
                 start(GSeriesLanguageSettingFragment())
             }
             R.string.find_device -> {
-                GSeriesBleService.startFindDevice()
+                withConnectedWatch { GSeriesBleService.startFindDevice() }
             }
             R.string.take_photo -> {
-                CameraPreviewActivity.remoteTakingPicture(supportActivity, ProductType.GSeries)
+                withConnectedWatch {
+                    CameraPreviewActivity.remoteTakingPicture(supportActivity, ProductType.GSeries)
+                }
             }
             R.string.message_notification -> {
                 start(GSeriesSocialSettingFragment())
